The game clock can only count up forever, so a fragment that wants a timed round has to check the tick count itself and stop the clock on its own. Games should be able to start the clock with a time limit. The clock should then stop by itself and tell the fragment on the main thread that time is up. Starting without a limit should behave exactly as it does today.

Today startClock resets clockCount and schedules a TimerTask that runs every 1000 ms. Each run that is not paused takes the current count as tickTime, increments clockCount and posts clockTick(tickTime) to the main-thread handler. Nothing in that task ever ends the schedule. The only ways to end it are stopClock and onDestroy. A subclass that wants a time-limited round has to compare the seconds in clockTick against its own limit and then call stopClock. Every game would repeat that check, and it would be easy to get off by one.

The task itself is the natural place for the limit. It already owns tickTime and runs on the timer thread, so it can cancel itself with TimerTask.cancel() right before posting the final tick. The runnable it posts can then call a new overridable hook after clockTick. That way the last tick still reaches the subclass before the time-up notice, and both arrive on the main thread in that order. I make startClock() delegate to a new startClock(long limitSeconds). A limit of zero or less means no limit, so the existing no-argument call keeps its current behaviour. The hook gets an empty default body, so the abstract contract does not grow.

For example, with startClock(3) ticks 0, 1, 2 and 3 arrive one second apart. After tick 3 the task cancels itself and onClockLimitReached runs. getClockTime then reads 4, which matches the normal rule that after tick n the count is n + 1. Today the same start would keep ticking 4, 5, 6 until stopClock. With startClock() or startClock(0), limitReached is always false, so the ticks go on as now.

While paused, the task returns before the limit check, so time spent paused still never counts toward the limit. clockTimerTask stays set after a self-cancel, but a later stopClock or startClock only calls cancel on it again, which TimerTask tolerates. A test should check that the final tick equals the limit, that exactly one time-up call follows it, and that a zero limit never stops.

@@ -54,7 +54,21 @@
     }
 
 
+    /**
+     * Called on the main thread right after the final tick of a clock started with a limit.
+     */
+    public void onClockLimitReached() {
+    }
+
     public void startClock() {
+        startClock(0L);
+    }
+
+    /**
+     * Like startClock(), but the clock stops by itself once the tick for limitSeconds has been
+     * delivered. A limit of 0 or less means the clock runs until stopped.
+     */
+    public void startClock(final long limitSeconds) {
 
         try {
             // Cancels any previous task so that two tasks never advance the same count.
@@ -75,12 +89,15 @@
 
                     final long tickTime = clockCount;
                     clockCount = tickTime + 1;
+                    final boolean limitReached = limitSeconds > 0 && tickTime >= limitSeconds;
+                    if (limitReached) cancel();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The count is captured when this runnable is posted, not when it
                             // runs on the main thread.
                             clockTick(tickTime);
+                            if (limitReached) onClockLimitReached();
                         }
                     });
                 }
